SoftwareTO states the positions of its packed parcel values twice. writeToParcel builds the int, long and string arrays as unlabelled lists, and the Parcel constructor picks the values out again by bare number, with the array sizes repeated as literals. Two neighbouring values of the same type can be swapped on one side without any error, and adding a field means counting entries by hand. We want the position of every packed value stated in one place that both directions rely on. The parcel contents, the public fields and what callers get back must stay exactly as they are.

The class packs most of its own state into three arrays when it is parcelled: ten ints, two longs and nine strings. On the way out, writeToParcel lists the values inline in array initialisers. On the way back, the Parcel constructor allocates arrays of size 10, 2 and 9 and assigns from ints[0] up to strs[8]. Nothing connects the two sides except the fact that somebody counted correctly.

That is the real awkwardness. The layout is one piece of knowledge, yet it lives in two forms: an implied order in the writer and explicit numbers in the reader. To check that ints[6] is hotCnt I have to count through an initialiser that wraps over two lines, with softwareId, resourceTypeId and packageId carrying intValue calls along the way. The string initialiser is nine entries on a single line, which is no easier.

The failure this invites is a quiet one. If someone swaps comments and goodRatingCnt in the writer, both are ints, the array still has ten entries and the read succeeds. The object simply comes out the other end with its two counts exchanged. The strings have the same weakness nine times over: desc and enName could trade places and only a person looking at the screen would notice.

So I want each position to have a name, declared once, with both directions indexing by that name. I add private int constants in three groups, prefixed INT_, LONG_ and STR_, and each group ends in a count that sizes the array. The reader then says this.hotCnt = ints[INT_HOT_CNT], and the writer says ints[INT_HOT_CNT] = this.hotCnt. The two statements mirror each other and can be checked by eye without counting.

The obvious alternative is to drop the arrays altogether and call writeInt, writeLong and writeString once per value. That is shorter, but it changes what goes into the parcel, because writeIntArray puts the array length in front of the values. It also keeps the order stated twice, as two call sequences that must agree. I would rather leave the contents untouched and remove the duplicated knowledge, which is the part that actually causes trouble.

A lighter option is to keep the inline initialisers and name the positions only in the reader. That makes the reader more legible but does not solve the problem, since the writer's order would still be implied by where each expression sits. The names would become a claim about the writer that nothing enforces. Both sides have to use them, so the writer has to fill its arrays slot by slot, even though that makes it longer.

The numbers themselves come straight from the present indices. Take an item with softwareId 42, badRatingCnt 3, categoryId 7, resourceTypeId 2, comments 15, goodRatingCnt 120, hotCnt 900, packageId 5001, versionCode 31 and stars 4. Today the writer produces the int array 42, 3, 7, 2, 15, 120, 900, 5001, 31, 4, and the reader takes hotCnt from index 6. With the named slots, INT_HOT_CNT is 6 and INT_STARS is 9, so the array is identical entry for entry and hotCnt comes back as 900.

The long array has one special case worth tracing. With a null publishDate and a fileSize of 2048, the present code writes 0 and 2048, and the reader builds a Date from 0, so a missing date returns as the epoch rather than as null. The new code writes the same pair through LONG_PUBLISH_DATE and LONG_FILE_SIZE and reads it the same way. That behaviour is a little odd, but it is already documented beside the read and it is not what I am here to alter.

Null boxed values also need to fail as they do now. softwareId, resourceTypeId and packageId are dereferenced with intValue, and fileSize is unboxed on assignment into the long array. I keep the sequence of filling the ints, writing them, then filling the longs and writing those. A null softwareId therefore still throws before this block puts anything into the parcel, and a null fileSize still throws after the int array has gone out. The existing comments about non-null values remain true where they stand.

There is a narrowing I notice and leave alone. The three Long ids go through an int slot, so a softwareId of 4294967338 is stored as 42 and read back as 42, before and after this work. Moving the ids to the long array would cure that, but it would change the layout and the result, which is a separate decision. Giving the slots INT_ names at least makes it plainer that an id is being squeezed into an int.

Slot-by-slot filling has one cost. In an inline initialiser, leaving out a value shortens the array, and the fixed-size read then rejects the length. With a preallocated array, a forgotten assignment leaves 0 or null in that slot and nothing complains. I accept this because a named slot with no matching write is easy to search for, while a swapped pair in an initialiser is not. Forgetting to raise the count, on the other hand, fails at once with an index error when the new slot is filled.

Nothing outside the class should need to move. The JSON parser assigns fields such as packageId, hotCnt and fileSize directly, and the binders read categoryName, desc and sfIcon, so the public fields keep their names and types. The constants are private because no other class has any business with these positions. The three string lists that follow the arrays also stay as they are: each has its own call, and there are no indices to name.

The comments need a small amount of care. The description at the top of the file already gives the order of ints, longs, strings and lists, and that stays correct, so I only add that positions inside the arrays are named once by the slot constants. The constants get a short comment saying that the numbers are the layout and that a new value takes the next free slot and raises the count. Without it, someone might tidy them into alphabetical order.

A test should fill every packed field with a distinct value, write the object to a Parcel, reset the position and construct a new one, then assert field by field. Distinct values matter, since two counts that are both 0 would hide a swap. A second case should use a null publishDate and expect a Date of 0. Because a round trip alone would pass even if the numbering moved on both sides together, one more check could read the raw arrays after the inherited fields and compare them with the sequence above.

@@ -1,7 +1,8 @@
 /*
  * Holds one software item's listing and package data and carries it through Android Parcels. After
  * the base ResourceTO fields come ten ints, two longs, nine strings and the downUrls, urls and
- * snapshots lists, and the Parcel constructor reads them back in exactly that order. The
+ * snapshots lists, and the Parcel constructor reads them back in exactly that order. The position
+ * of each value inside the int, long and string arrays is named once, by the slot constants. The
  * nine-argument constructor takes the software id as gid, fills in package details and then
  * derives the inherited id from the object. Equality and hashing go through toString, keyed on
  * data type name and softwareId.
@@ -28,6 +29,38 @@
  */
 public class SoftwareTO extends ResourceTO {
     
+    /*
+     * Slots of the int, long and string arrays in the Parcel, used by both the Parcel constructor
+     * and writeToParcel. The numbers are the layout: a new value takes the next free slot and
+     * raises the count.
+     */
+    private static final int INT_SOFTWARE_ID = 0;
+    private static final int INT_BAD_RATING_CNT = 1;
+    private static final int INT_CATEGORY_ID = 2;
+    private static final int INT_RESOURCE_TYPE_ID = 3;
+    private static final int INT_COMMENTS = 4;
+    private static final int INT_GOOD_RATING_CNT = 5;
+    private static final int INT_HOT_CNT = 6;
+    private static final int INT_PACKAGE_ID = 7;
+    private static final int INT_VERSION_CODE = 8;
+    private static final int INT_STARS = 9;
+    private static final int INT_COUNT = 10;
+    
+    private static final int LONG_PUBLISH_DATE = 0;
+    private static final int LONG_FILE_SIZE = 1;
+    private static final int LONG_COUNT = 2;
+    
+    private static final int STR_CATEGORY_NAME = 0;
+    private static final int STR_RESOURCE_TYPE_NAME = 1;
+    private static final int STR_CHARGE_TYPE_NAME = 2;
+    private static final int STR_DESC = 3;
+    private static final int STR_EN_NAME = 4;
+    private static final int STR_SF_ICON = 5;
+    private static final int STR_LANGUAGE = 6;
+    private static final int STR_PACKAGE_NAME = 7;
+    private static final int STR_VERSION_NAME = 8;
+    private static final int STR_COUNT = 9;
+    
     /**
      * 软件ID
      */
@@ -178,37 +211,37 @@
         
         // Ten ints in the written order; softwareId, resourceTypeId and packageId are boxed back
         // from their int values.
-        int[] ints = new int[10];
+        int[] ints = new int[INT_COUNT];
         in.readIntArray(ints);
         
-        this.softwareId = Long.valueOf(ints[0]);
-        this.badRatingCnt = ints[1];
-        this.categoryId = ints[2];
-        this.resourceTypeId = Long.valueOf(ints[3]);
-        this.comments = ints[4];
-        this.goodRatingCnt = ints[5];
-        this.hotCnt = ints[6];
-        this.packageId = Long.valueOf(ints[7]);
-        this.versionCode = ints[8];
-        this.stars = ints[9];
-        
-        long[] longs = new long[2];
+        this.softwareId = Long.valueOf(ints[INT_SOFTWARE_ID]);
+        this.badRatingCnt = ints[INT_BAD_RATING_CNT];
+        this.categoryId = ints[INT_CATEGORY_ID];
+        this.resourceTypeId = Long.valueOf(ints[INT_RESOURCE_TYPE_ID]);
+        this.comments = ints[INT_COMMENTS];
+        this.goodRatingCnt = ints[INT_GOOD_RATING_CNT];
+        this.hotCnt = ints[INT_HOT_CNT];
+        this.packageId = Long.valueOf(ints[INT_PACKAGE_ID]);
+        this.versionCode = ints[INT_VERSION_CODE];
+        this.stars = ints[INT_STARS];
+        
+        long[] longs = new long[LONG_COUNT];
         in.readLongArray(longs);
         // A null publishDate was written as 0 and so is read back as the epoch date, not null.
-        this.publishDate = new Date(longs[0]);
-        this.fileSize = longs[1];
-        
-        String[] strs = new String[9];
+        this.publishDate = new Date(longs[LONG_PUBLISH_DATE]);
+        this.fileSize = longs[LONG_FILE_SIZE];
+        
+        String[] strs = new String[STR_COUNT];
         in.readStringArray(strs);
-        this.categoryName = strs[0];
-        this.resourceTypeName = strs[1];
-        this.chargeTypeName = strs[2];
-        this.desc = strs[3];
-        this.enName = strs[4];
-        this.sfIcon = strs[5];
-        this.language = strs[6];
-        this.packageName = strs[7];
-        this.versionName = strs[8];
+        this.categoryName = strs[STR_CATEGORY_NAME];
+        this.resourceTypeName = strs[STR_RESOURCE_TYPE_NAME];
+        this.chargeTypeName = strs[STR_CHARGE_TYPE_NAME];
+        this.desc = strs[STR_DESC];
+        this.enName = strs[STR_EN_NAME];
+        this.sfIcon = strs[STR_SF_ICON];
+        this.language = strs[STR_LANGUAGE];
+        this.packageName = strs[STR_PACKAGE_NAME];
+        this.versionName = strs[STR_VERSION_NAME];
         
         // The read order must match the writes exactly, because all three lists hold strings and a
         // swap would raise no error.
@@ -244,11 +277,37 @@
         
         // softwareId, resourceTypeId and packageId are unboxed, so each must be non-null; the
         // no-argument constructor leaves all three null.
-        dest.writeIntArray(new int[] { this.softwareId.intValue(), this.badRatingCnt, this.categoryId, this.resourceTypeId.intValue(), this.comments, this.goodRatingCnt, this.hotCnt,
-                this.packageId.intValue(), this.versionCode, this.stars });
+        int[] ints = new int[INT_COUNT];
+        ints[INT_SOFTWARE_ID] = this.softwareId.intValue();
+        ints[INT_BAD_RATING_CNT] = this.badRatingCnt;
+        ints[INT_CATEGORY_ID] = this.categoryId;
+        ints[INT_RESOURCE_TYPE_ID] = this.resourceTypeId.intValue();
+        ints[INT_COMMENTS] = this.comments;
+        ints[INT_GOOD_RATING_CNT] = this.goodRatingCnt;
+        ints[INT_HOT_CNT] = this.hotCnt;
+        ints[INT_PACKAGE_ID] = this.packageId.intValue();
+        ints[INT_VERSION_CODE] = this.versionCode;
+        ints[INT_STARS] = this.stars;
+        dest.writeIntArray(ints);
+        
         // fileSize is unboxed as well, while a null publishDate is written as 0.
-        dest.writeLongArray(new long[] { (null == this.publishDate ? 0 : this.publishDate.getTime()), this.fileSize });
-        dest.writeStringArray(new String[] { this.categoryName, this.resourceTypeName, this.chargeTypeName, this.desc, this.enName, this.sfIcon, this.language, this.packageName, this.versionName });
+        long[] longs = new long[LONG_COUNT];
+        longs[LONG_PUBLISH_DATE] = null == this.publishDate ? 0 : this.publishDate.getTime();
+        longs[LONG_FILE_SIZE] = this.fileSize;
+        dest.writeLongArray(longs);
+        
+        String[] strs = new String[STR_COUNT];
+        strs[STR_CATEGORY_NAME] = this.categoryName;
+        strs[STR_RESOURCE_TYPE_NAME] = this.resourceTypeName;
+        strs[STR_CHARGE_TYPE_NAME] = this.chargeTypeName;
+        strs[STR_DESC] = this.desc;
+        strs[STR_EN_NAME] = this.enName;
+        strs[STR_SF_ICON] = this.sfIcon;
+        strs[STR_LANGUAGE] = this.language;
+        strs[STR_PACKAGE_NAME] = this.packageName;
+        strs[STR_VERSION_NAME] = this.versionName;
+        dest.writeStringArray(strs);
+        
         dest.writeStringList(this.downUrls);
         dest.writeStringList(this.urls);
         dest.writeStringList(this.snapshots);
